The first-charge reward dialog lays its cards out in three columns, but the last card is widened only when there are exactly 5 or 7 rewards. With 4, 8, 10 or any other number that does not divide by three, the last row ends in an ordinary card and a larger gap than necessary, so the grid looks unfinished. Whenever the last row is incomplete, its final card should take two columns, in the matching wide shape. This includes lists of one or two rewards. Dialogs with 5 or 7 rewards, or with complete rows, must look as they do now.

The number of rewards comes from the reward_items list inside the bean handed to showReward, and MainActivity simply passes its firstChargeRewardDialog field along. Nothing in showReward limits that list to certain lengths; it only returns early on an empty one. So the layout code has to cope with whatever length arrives, and of the lengths that leave the last row incomplete, at present it copes properly with only two.

Today showReward builds a GridLayoutManager with three columns and then runs a when over size. The branch for 5 installs a lookup that returns 1 below position 4 and 2 from there on. The branch for 7 installs a nearly identical lookup with the threshold at 6. There is no else branch, so every other size keeps the manager's default lookup, where each card takes one column.

Both branches express the same idea with different literals: the last card, at position size minus one, is wide. What the sizes 5 and 7 have in common is that neither divides by three, so their last row is incomplete. The two branches are therefore special cases of a general rule that was never written down, and that is the real cause of the uneven result.

Take 8 rewards. Under the present lines no branch matches, so position 7 gets a span of 1, and the adapter gives it the ratio 84:79. Row three holds positions 6 and 7 and leaves its third column empty. Under the new rule 8 % 3 is 2, the row is unfinished, position 7 gets a span of 2 and the ratio 178:79, and the row is full. That is exactly the treatment 5 rewards already receive.

Take 4 rewards as the other kind of remainder. Now position 3 sits alone in row two with one column, and two columns stay empty. With the rule applied it takes two columns and one stays empty, which is what 7 rewards already show in their third row. For 7 itself the answers do not move: positions 0 to 5 give 1 and position 6 gives 2, before and after.

I considered letting a lone last card stretch over all three columns, which would close the remaining gap for 4, 7 and 10. I decide against it. It would alter the 7-reward dialog, which somebody evidently chose to lay out with a double card, and it would need a third card shape for which there is no ratio here. The backgrounds come from bg_img on each item, and those pictures are probably drawn for the two existing shapes. Staying with single and double cards is the safer reading of the design.

Adding more branches to the when, one for 4, one for 8 and so on, would also work for a while, but it repeats the same anonymous object each time and still stops at some number. A named lookup that takes the reward count and applies the remainder test covers every length with one piece of code. I call it RewardSpanSizeLookup and keep it private, since nothing outside the dialog has a reason to create one.

There is one side effect of installing a custom lookup for every count. The library's default lookup works out a card's column by plain arithmetic, while a custom lookup that overrides only getSpanSize inherits a walk over the preceding positions. Since only the last card can ever be wide, every card before it takes one column, and the column of any position is still position % spanCount. For the last card that gives 0 when one card is left over and 1 when two are, and a span of 2 fits into three columns in both cases. So I override getSpanIndex as well, and longer lists keep the cheap calculation.

The shape of a card has to follow its span. The adapter already asks layoutManager's spanSizeLookup for the span at helper.adapterPosition and picks the ratio from the answer. I keep that route rather than having the adapter repeat the remainder test, because then the manager stays the one authority on how wide a card is and the ratio cannot disagree with the column count. The fallback of 1 for a null layoutManager stays too.

What does change there is how the ratio is chosen. The two strings move next to the column count and the wide span as named constants, because all four values describe a single grid and only make sense together: 178 is twice 84 plus 10, which is probably the gap between two cards. A small cardRatio function picks between them with the same spanSize > 1 test as now. The ratio is still assigned on every bind, so a view holder reused for a card of another width gets the right one.

Short lists deserve a thought. With two rewards, position 1 becomes wide and the single row is full, which is plainly better. With one reward, position 0 becomes wide and one column stays empty, where two stay empty today. Exempting a single reward would be an arbitrary hole in the rule, so I leave it in. Sizes 3, 6 and 9 have a remainder of 0 and never produce a wide card, and the empty list still returns before any of this runs.

One more boundary is the adapter position itself. A holder without a position reports -1. The new test compares for equality with rewardCount - 1, which is at least 0 for any list that gets this far, so -1 yields 1 just as the present lookups do. A new manager, and with it a new lookup, is still made on every showReward call, so a second call with a different number of rewards cannot inherit the previous count.

For callers the surface stays put. showReward keeps its signature, layoutManager remains a public field of the same type, and ListAdapter keeps its constructor. Several comments do become untrue, though: the one naming 5 and 7 as the wide cases, and the one in the adapter saying that other counts yield 1. Those have to be rewritten along with the code, and the overview at the top should state the general rule.

A test can read the spans from dialog.layoutManager after showReward, with no need to reach the private lookup. It should pin down that sizes 5 and 7 answer as before, that 3 and 6 give 1 everywhere, and that 1, 2, 4, 8 and 10 give 2 at the last position and 1 before it. Checking that getSpanIndex plus getSpanSize never exceeds 3 would guard the arithmetic. Whether the server's pictures for those newly wide cards look right in the 178:79 shape still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog that lists first-charge rewards in a three-column grid.
  * showReward fills the texts, picks span sizes from the reward count and stores the layout manager
- * in a field. ListAdapter reads span sizes back from that field to choose each card's aspect
+ * in a field. Whatever the count, a last row that is not complete ends with a double-width card.
+ * ListAdapter reads span sizes back from that field to choose each card's aspect
  * ratio, so the manager is set before the adapter is attached. Card text colors follow each item's
  * status.
  */
@@ -24,11 +25,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class FirstChargeRewardDialog(context: Context) : BaseWindowDialog(context) {
+    companion object {
+        /** Columns in the reward grid. */
+        private const val COLUMN_COUNT = 3
+
+        /** Columns taken by the card that ends an incomplete last row. */
+        private const val WIDE_CARD_SPAN = 2
+
+        // Width to height of a one-column card and of a wide card; both have the same height.
+        private const val SINGLE_CARD_RATIO = "84:79"
+        private const val WIDE_CARD_RATIO = "178:79"
+    }
+
     private lateinit var binding: DialogFisrtRechargeRewardBinding
 
     /**
      * Kept as a field because ListAdapter.convert asks its spanSizeLookup how wide each position
-     * is.
+     * is. showReward gives it a RewardSpanSizeLookup made for the number of rewards on display.
      */
     var layoutManager: GridLayoutManager? = null
 
@@ -45,6 +58,11 @@
         setCancelable(false)
     }
 
+    /** Picks the aspect ratio that belongs to a card spanning [spanSize] columns. */
+    private fun cardRatio(spanSize: Int): String {
+        return if (spanSize > 1) WIDE_CARD_RATIO else SINGLE_CARD_RATIO
+    }
+
     fun showReward(dialog: FloatDialogBean.FirstChargeRewardDialog?) {
         // A null dialog, null reward_items or an empty list returns before show(), so nothing
         // appears.
@@ -54,32 +72,9 @@
             binding.tipsTv.text = dialog.dialog_desc ?: ""
             binding.getTipsTv.text = dialog.dialog_tip ?: ""
             binding.titleTv.text = dialog.dialog_title ?: ""
-            // A new manager is built on every call, replacing any lookup set by an earlier call.
-            layoutManager = GridLayoutManager(mContext, 3)
-            // With 5 or 7 rewards the last item spans two columns
-            when (size) {
-                // With 5 items, positions 0–2 fill row one, position 3 takes one column and
-                // position 4 takes two, completing row two.
-                5 -> {
-                    layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            if (position < 4) return 1
-                            return 2
-                        }
-                    }
-                }
-                // With 7 items, positions 0–5 fill two rows and position 6 takes two of the three
-                // columns in row three. Any other count keeps the default span of 1 for every
-                // item.
-                7 -> {
-                    layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            if (position < 6) return 1
-                            return 2
-                        }
-                    }
-                }
-            }
+            // A new manager is built on every call, so its lookup always fits the current count.
+            layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
+            layoutManager?.spanSizeLookup = RewardSpanSizeLookup(size)
             binding.recyclerView.layoutManager = layoutManager
             // The adapter is given the same reward_items list that was counted above.
             binding.recyclerView.adapter = ListAdapter(dialog.reward_items)
@@ -91,6 +86,7 @@
         }
     }
 
+    /** Binds the reward cards and shapes each one for the span that layoutManager gives it. */
     inner class ListAdapter(data: MutableList<FloatDialogBean.FirstChargeRewardItemBean>) :
         BaseQuickAdapter<FloatDialogBean.FirstChargeRewardItemBean, DefaultViewHolder>(R.layout.layout_item_first_charge_reward,
             data) {
@@ -98,17 +94,10 @@
             if (item != null) {
                 val bgIv: NetImageView = helper.getView(R.id.bg_iv)
                 val params = bgIv.layoutParams as? ConstraintLayout.LayoutParams
-                // Falls back to 1 if layoutManager is null. Counts other than 5 or 7 use the
-                // default lookup, which also yields 1.
+                // Falls back to 1 if layoutManager is null.
                 val spanSize = layoutManager?.spanSizeLookup?.getSpanSize(helper.adapterPosition)
                     ?: 1
-                // A double-width card uses 178:79 and a single card uses 84:79, so both keep the
-                // same height ratio.
-                if (spanSize > 1) {
-                    params?.dimensionRatio = "178:79"
-                } else {
-                    params?.dimensionRatio = "84:79"
-                }
+                params?.dimensionRatio = cardRatio(spanSize)
 
                 bgIv.loadDefault(item.bg_img)
                 helper.setText(R.id.days_tv, item.title_tip)
@@ -136,4 +125,24 @@
 
     }
 
+    /**
+     * Gives every card one column, except the last one when [rewardCount] does not fill the last
+     * row. That card takes two columns: after one other card it completes the row, and on its own
+     * it leaves one column free.
+     */
+    private class RewardSpanSizeLookup(private val rewardCount: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+        private val lastRowIncomplete = rewardCount % COLUMN_COUNT != 0
+
+        override fun getSpanSize(position: Int): Int {
+            if (lastRowIncomplete && position == rewardCount - 1) return WIDE_CARD_SPAN
+            return 1
+        }
+
+        // Only the last card can be wide, so all cards before any position take one column each.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
 }
